EntityFactory answers any index it does not recognise with the string list descriptor from XSellProductEntity. A caller that passes 15 or -1 gets a valid-looking result and cannot choose anything else, nor tell it from a deliberate request for that list. Let a caller optionally supply, when creating an EntityFactory, another Function0 that provides the result for out-of-range indices. Index 14 should become the string list's own index, so it stays reachable when such a supplier is given. Everyone using the existing one-argument constructor must keep getting exactly what they get today.

The class is a Function0 whose index is fixed at construction and picks a branch of a switch in invoke. The last numbered case is 13, and everything else goes to the default branch, which returns XSellProductEntity.stringListDescriptor(). The comment above that branch says plainly that the index is never range-checked.

So the default branch does two jobs at once. It is the only way to get the string list descriptor, and it is also where every mistaken or foreign index ends up. With new EntityFactory(14) and new EntityFactory(-1), invoke makes the same call, and nothing in the result says which of the two was meant. A caller with a wrong number receives a descriptor for a list of strings, and the mismatch probably shows only later, when that descriptor is put to use.

I can't simply make the default branch throw. Callers that use 14, or any other number past 13, for the string list are served correctly today, and they must stay that way. The choice therefore has to be opt-in and made where the index is already fixed, in the constructor. A second constructor takes the index and a Function0, and the existing one delegates to it with null, so one-argument construction keeps its signature and its results.

I considered a boolean that turns on strict checking, but it offers only one alternative, an exception. A supplier covers that case, since it can throw whatever suits the caller, and it also lets one EntityFactory hand over to another supplier that knows further indices. Function0 is already imported and is the type this class implements, so no new type is needed. It receives no argument, so it is not told the index, but whoever builds the object has just passed that number and can capture it.

Once a fallback exists, the string list needs a number of its own. If the fallback covered everything outside 0 to 13, an instance built with one could never return that descriptor. I give it case 14, the next free value and the one the present comment uses as an example of falling through. For one-argument callers this is invisible, because 14 gives the same descriptor from its own case as it does from the default branch.

Take index 15. Today new EntityFactory(15).invoke() returns the string list descriptor, and it still does afterwards, because the fallback is null. Built with a fallback that returns "other", the same index yields "other". Index 14 with that fallback yields the string list descriptor, and the fallback is never asked. A negative index such as -1 behaves like 15. Passing null explicitly as the fallback means the same as leaving it out, and I document that instead of rejecting it.

The fallback runs on every invoke and its result is not kept, so it decides for itself whether repeated calls share an object, and anything it throws reaches the caller of invoke. Three comments would become false and have to move along: the class header, which says every other value returns the string list; the example in invoke, which names 14 as a default-branch index; and the note above the default branch with its 0 to 13 range. One thing to check: SuccessOperationComponentImpl creates an EntityFactory with no arguments, which neither constructor here accepts, so it probably refers to a different class of the same name.

Tests should pin both sides of the boundary. Without a fallback, 14, 15 and -1 all give the string list descriptor. With one, 14 still gives the descriptor and leaves the fallback uncalled, while 15 and -1 return the fallback's own result. Invoking twice with an out-of-range index should call the fallback twice. A last case should confirm that an explicit null matches the one-argument constructor.

@@ -2,7 +2,9 @@
  * Zero-argument supplier whose index, fixed at construction, selects what invoke returns. Indices
  * 0 to 7 and 10 to 13 return descriptors from static methods on NsgInsuranceDetailsEntity,
  * ElreBexCalculatorEntity and BranchModelEntity or their nested types. Indices 8 and 9 construct
- * new objects, and every other value returns XSellProductEntity's string list descriptor.
+ * new objects, and index 14 returns XSellProductEntity's string list descriptor. Every other value
+ * is out of range: it returns that same descriptor too, unless a fallback supplier was given at
+ * construction, in which case invoke returns what the fallback returns.
  */
 package productfactory;
 
@@ -20,16 +22,32 @@
 public final class EntityFactory implements Function0 {
     public final int index;
 
+    // Supplies the result for an index outside 0 to 14; null means the string list descriptor.
+    private final Function0 fallback;
+
     public EntityFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier that hands an out-of-range index over to another supplier.
+     *
+     * @param i        the index that selects what invoke returns; 0 to 14 are in range
+     * @param fallback asked on every invoke when the index is out of range, never otherwise; null
+     *                 keeps the string list descriptor as the result, as the one-argument
+     *                 constructor does
+     */
+    public EntityFactory(int i, Function0 fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         // For example, new EntityFactory(3).invoke() returns
-        // ElreBexCalculatorEntity.ratesDescriptor(), while an index of 14 or -1 falls to the
-        // default branch.
+        // ElreBexCalculatorEntity.ratesDescriptor(), while an index of 15 or -1 falls to the
+        // default branch, where a fallback given at construction takes over.
         switch (i) {
             case 0:
                 return NsgInsuranceDetailsEntity.conditionGroupsDescriptor();
@@ -61,9 +79,17 @@
                 return BranchModelEntity.WorkSchedule.workDaysDescriptor();
             case 13:
                 return BranchModelEntity.WorkSchedule.WorkDay.dayOfWeekDescriptor();
-            // The index is never range-checked, so every value outside 0 to 13 lands here.
+            case 14:
+                return XSellProductEntity.stringListDescriptor();
+            // The index is never range-checked, so every value outside 0 to 14 lands here.
             default:
-                return XSellProductEntity.stringListDescriptor();
+                // Without a fallback, an out-of-range index gets the same descriptor as index 14.
+                if (this.fallback == null) {
+                    return XSellProductEntity.stringListDescriptor();
+                }
+                // The result is not kept, so the fallback decides whether repeated calls share one
+                // instance.
+                return this.fallback.invoke();
         }
     }
 }
